The test helpers can only bring a fresh device to the main menu or into a started level. Every test that needs the tutorial, the credits, a level's pause screen or a won level's result screen has to repeat the same taps itself. Worse, winning gives up silently after a fixed number of rounds, so a test can go on with a board that never ended and fail somewhere unrelated. Tests need one-call ways onto each of these screens, and reaching the won result screen should fail at once, with the level named, if the level did not actually end.

The class describes itself as the button positions of the 480x800 test phone "and the ways to its screens", but only two ways exist. `menu()` builds a `Device`, runs it for 6000 ms and returns it. `level(n)` saves progress for the levels before n, goes through the menu, taps `START`, then taps the level's cell using a four-column grid formula. The constants `TUTORIAL`, `CREDITS` and `PAUSE` are declared beside `START`, yet nothing here uses them to reach a screen. A test that wants the tutorial, the credits or the pause overlay probably repeats those taps by hand, and any future change to how a screen is entered has to be made in each test.

The result screen has the same gap, plus a quieter problem. `win(device)` loops at most 120 times while `device.game().getBoard().isActive()` holds, double-tapping the weakest node that is neither `Player.Blue` nor `Player.None` and running 2000 ms each round, then runs one more frame because the result scene opens on the frame after the board stops. If the board is still active after 120 rounds, the loop just stops and `win` returns as if it had done its job. A caller that expected the result scene then taps `REPLAY` or `NEXT` on a running board, and the failure shows up far from its cause.

What I want is a small set of entry points that each return a `Device` already on a named screen: `tutorial()` and `credits()` from the menu, `paused(n)` for level n with its pause screen open, and `won(n)` for level n won with its result screen open. They build on `menu()`, `level(n)` and `win(device)` rather than copying their steps, so the menu's start-up wait and the level grid formula stay in one place each.

For `tutorial()` and `credits()` I follow the pattern `level(n)` already uses: get the menu, tap the button, return. `level(n)` taps `START` and immediately taps the level cell without running any time in between, so a tap on the menu evidently moves to the next screen without an extra wait, and I do not add one.

`paused(n)` is `level(n)`, then a short `device.run(1000)`, then a tap on `PAUSE`. The run lets the freshly started board draw and accept input before the pause button is pressed; `level(n)` returns straight after the tap on the level cell, so the board has probably not ticked yet at that point. One second of board time is short enough that no level is likely to end in it.

`won(n)` is `level(n)` followed by `win(device)`, and then a check that the board is no longer active. I put the check in a small private helper, `ended(device, message)`, which throws an `AssertionError` with the given message when `isActive()` still holds. An `AssertionError` is what a failed JUnit assertion throws, so the test reports a failure, not an error, and the message names the level, for example "level 3 was not won". I considered changing `win` itself to throw, but that would alter what `win` does for every existing caller; tests call `Screens.win(device)` directly, some after their own setup, and they keep exactly today's behaviour. I also considered making `win` return a boolean, but then each new helper would still need its own throw, so a single check helper is simpler.

The check only asserts that the board stopped, not that blue took every node. `win` already decides what counts as an enemy, and whether a stopped board means a win is the game's rule, which the result-screen tests themselves probably verify. Claiming more in a helper would duplicate those tests and could be wrong for levels whose end condition differs.

For an example: today, getting level 3's result screen means `Screens.level(3)`, then `Screens.win(device)`, and if level 3 were still running after 120 rounds the test would continue on the board. With the new lines, `Screens.won(3)` does the same steps and, in that case, stops immediately with "level 3 was not won"; when the level does end, it returns the same device a test gets today from those two calls. `Screens.paused(2)` gives level 2 with one second of play behind it and the pause overlay open, where `RESTART` and `RESUME` are the next taps.

Nothing existing changes: `menu`, `level`, `win`, `idle`, `node`, both `tap` overloads and `musicPlaying` keep their signatures and bodies, and the constants keep their values. The class comment gains the list of screens it now reaches. Tests for the new helpers should pin down that `paused(n)` leaves the board inactive-for-input but not ended, that `won(1)` returns with `isActive()` false, and that `tutorial()` and `credits()` land on scenes different from the menu.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Where the buttons are on the 480x800 test phone, and the ways to its screens. */
+/**
+ * Where the buttons are on the 480x800 test phone, and the ways to its screens: the menu, the tutorial, the credits,
+ * a started level, its pause screen and its result screen after a win.
+ */
 public final class Screens {
 	public static final float[] START = { 240, 287 }, TUTORIAL = { 240, 425 }, CREDITS = { 247, 572 };
 	public static final float[] PAUSE = { 42, 42 }, RESTART = { 165, 437 }, RESUME = { 315, 437 };
@@ -25,12 +28,35 @@
 		return device;
 	}
 
+	/** The tutorial, opened from the menu. */
+	public static Device tutorial() throws Exception {
+		Device device = menu();
+		tap(device, TUTORIAL);
+		return device;
+	}
+
+	/** The credits, opened from the menu. */
+	public static Device credits() throws Exception {
+		Device device = menu();
+		tap(device, CREDITS);
+		return device;
+	}
+
 	/** Level n started from the level list, with the levels before it won. */
 	public static Device level(int n) throws Exception {
 		Device.saveProgress(n - 1);
 		Device device = menu();
 		tap(device, START);
 		device.tap(240 + 1.5f * (-112 + 76 * ((n - 1) % 4)), 400 + 1.5f * (-150 + 76 * ((n - 1) / 4)));
+		return device;
+	}
+
+	/** Level n, started as by {@link #level(int)}, with its pause screen open. */
+	public static Device paused(int n) throws Exception {
+		Device device = level(n);
+		// Lets the new board take its first frames before the pause button is pressed.
+		device.run(1000);
+		tap(device, PAUSE);
 		return device;
 	}
 
@@ -73,6 +99,14 @@
 		device.frame();
 	}
 
+	/** Level n, started as by {@link #level(int)} and won, with its result screen open. */
+	public static Device won(int n) throws Exception {
+		Device device = level(n);
+		win(device);
+		ended(device, "level " + n + " was not won");
+		return device;
+	}
+
 	/** Waits, doing nothing, until the game ends. */
 	public static void idle(Device device) {
 		for (int i = 0; i < 300 && device.game().getBoard().isActive(); i++) {
@@ -80,4 +114,11 @@
 		}
 		device.frame();
 	}
+
+	/** Fails the test if the board still runs, so a helper never hands back a game that did not end. */
+	private static void ended(Device device, String message) {
+		if (device.game().getBoard().isActive()) {
+			throw new AssertionError(message);
+		}
+	}
 }
